Global event properties can only be set in bulk from a JSONObject, a Bundle or a String, and removed only one key at a time. An app that keeps its properties in an ordinary Java map has to copy them into a JSONObject first and deal with its checked exception, or call the single-pair setter in its own loop. Clearing a few keys means a hand-written loop too. I'd like to pass a plain string map (with the usual persist flag) and remove a list of keys in one call. Existing calls should behave exactly as they do now.

Today the public surface for global event properties has three bulk setters, taking a JSONObject, a Bundle or a String together with persist. All three forward to core.setUserProperties. There is also one single-pair setter, setGlobalEventProperty, which goes through core.setUserProperty with persist forwarded. Removal is either one key through core.removeUserProperty or everything through core.clearProperties. The common case of an app holding properties in a Map of strings has no direct entry point. Building a JSONObject means catching the checked JSONException that put declares, which is awkward for what is really a list of string pairs.

The cleanest route for a map already exists in this class. setGlobalEventProperty sends one key and value with persist to core.setUserProperty, so a map overload can do the same thing once per entry. I prefer this to converting the map into a JSONObject and calling the JSONObject overload. Conversion would mean handling JSONException inside the SDK entry point, which nothing here does now, and building an object the core would only take apart again. Sending pairs through the existing single-pair core call keeps the new path identical to calling setGlobalEventProperty several times. That is easy to explain and easy to test.

The type is Map<String, String>, not a wildcard value type, because core.setUserProperty is only ever called with String values here. I can't promise any other value type would be handled. For removal I take a List<String>, which matches how the view and class registration methods accept List<View> and List<Class<?>>, and I call core.removeUserProperty once per key in list order.

Null handling needs a decision, because a loop over a null collection would throw, while the existing overloads simply hand whatever they get to the core. A null map or a null list will do nothing. Inside the map, an entry whose key or value is null is skipped, because setGlobalEventProperty marks both its key and value @NotNull. Passing such an entry to core.setUserProperty would break that contract. In the removal list, null keys are skipped for the same reason, since removeGlobalEventProperty declares its key @NonNull. An empty map or list makes no core calls at all.

Here is a concrete case. Suppose the caller has a map with "plan" to "pro" and "screen" to "user", and persist is true. Today they must write new JSONObject().put("plan", "pro").put("screen", "user") inside a try block. That reaches core.setUserProperties(jsonObject, true) as a single call. With the new overload the same map produces core.setUserProperty("plan", "pro", true) and core.setUserProperty("screen", "user", true), in the map's iteration order. For removal, a list of "screen" and "plan" today needs two separate removeGlobalEventProperty calls. The new method makes core.removeUserProperty("screen") and then core.removeUserProperty("plan").

Existing callers must see no difference. The global properties test passes a JSONObject together with true. JSONObject does not implement Map, so overload resolution still picks the JSONObject method. A bare null first argument was already ambiguous among JSONObject, Bundle and String and stays a compile error, so no currently valid call changes meaning. removeGlobalEventProperty and removeAllGlobalEventProperties are left as they are. The only other touch points are a java.util.Map import and the comment above the bulk setters. That comment currently says that persist is forwarded unchanged and that the deprecated aliases fix it to false and true, and it should also mention the map form, which sets each pair singly.

One thing I'm leaving alone is the deprecated setGlobalProperties and setGlobalImmutableProperties family. Those are aliases kept for old code, and adding map forms there would only widen an API that is meant to fade out. The persist semantics of the new overload match setGlobalEventProperty exactly, so an immutable-style set is just the map with persist true.

A test should pin down several things. Each entry reaches core.setUserProperty with the given persist value. Null keys and null values are skipped while the other entries still get through. A null or empty map makes no core call. The removal method calls core.removeUserProperty once per non-null key, in list order, and makes no call for an empty or null list. A further test should confirm that the JSONObject overload is still the one chosen for a JSONObject argument.

@@ -20,6 +20,7 @@
 import com.cyvazo.sdk.smartlook.util.SdkPreferences;
 
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -326,7 +327,8 @@
     /**
      * persist is forwarded unchanged. The deprecated setGlobalProperties and
      * setGlobalImmutableProperties methods reach the same core call with persist fixed to false
-     * and true.
+     * and true. The Map overload below also forwards persist, but sets each pair singly through
+     * core.setUserProperty.
      */
     public static void setGlobalEventProperties(JSONObject properties, boolean persist) {
         core.setUserProperties(properties, persist);
@@ -341,6 +343,24 @@
     }
 
     /**
+     * Plain-map form for callers that keep their properties in a Map rather than a JSONObject or
+     * Bundle. Each entry goes through core.setUserProperty with persist forwarded, exactly as if
+     * setGlobalEventProperty were called once per entry. Entries with a null key or value are
+     * skipped, and a null map does nothing.
+     */
+    public static void setGlobalEventProperties(Map<String, String> properties, boolean persist) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            core.setUserProperty(entry.getKey(), entry.getValue(), persist);
+        }
+    }
+
+    /**
      * Single-pair form of the methods above, sent through core.setUserProperty with persist
      * forwarded.
      */
@@ -354,6 +374,21 @@
      */
     public static void removeGlobalEventProperty(@NonNull String propertyKey) {
         core.removeUserProperty(propertyKey);
+    }
+
+    /**
+     * Removes several keys by calling core.removeUserProperty once per key, in list order. Null
+     * keys are skipped, and a null list does nothing.
+     */
+    public static void removeGlobalEventProperties(List<String> propertyKeys) {
+        if (propertyKeys == null) {
+            return;
+        }
+        for (String propertyKey : propertyKeys) {
+            if (propertyKey != null) {
+                core.removeUserProperty(propertyKey);
+            }
+        }
     }
 
     public static void removeAllGlobalEventProperties() {
